In the NV image print builder and the cut-mode builder, the model 4 case is a line-for-line copy of the shared default branch. Any fix to the NV byte layout or the cut thresholds has to be made twice, and the copies can drift apart without anyone noticing. Each command should have a single definition that serves model 4 and every other model, with the bytes and errors unchanged.

Both builders switch on printerModel. nvImagePrintCommand has a default group covering 0 to 3 and everything else, then a separate case 4. That case rebuilds the same 4-byte short form for storageMode 1 and the same 11-byte long form otherwise, only with the local named row1 instead of row. cutModeCommand has the same shape. Its case 4 repeats the test for 0 and 100, the range check that throws 7001 with the "Cut value specified is incorrect" text, and the switch of b to 66. The only differences are local names and a missing space before the trailing 0 in the exception call. Neither affects the result.

The simplest fix is to delete each case 4 block, so model 4 falls into the default branch that already exists. rasterImageCommand already works this way: it has no case 4 and handles model 4 through default. I could instead add case 4 to the label list above the default branch. That would say the same thing, but the label lines are repeated in every builder, and default already catches the value. I also considered pulling the body into a private helper called from both branches, but that keeps the two switch arms and adds indirection for no gain.

Nothing in the default branches depends on the model, so model 4 gets exactly what it gets today. Take nvImagePrintCommand(5, 0) with model 4. It now returns 29, 40, 76, 6, 0, 48, 69, '0', '5', 1, 1 from case 4, and afterwards returns the same eleven bytes from default. For nvImagePrintCommand(7, 1) the result stays 28, 112, 7, 0. For cutModeCommand(40) with model 4 the result stays 0x1D, 0x56, 66, 0. cutModeCommand(101) still throws code 7001 with the same message, and 0 and 100 still give 65. The printer that is built with model 4 probably reaches cutModeCommand through the receipt renderer, which passes 100 for negative numbers. That path keeps working unchanged.

Other builders have the same kind of twin branches, such as partialCutCommand and characterScaleCommand. I'm leaving them alone here so this change stays narrow. In characterScaleCommand, and in feedLinesCommand and fontFaceCommand, the model 4 arm calls requireInRange while default calls validateRange, and fontFaceCommand's model 4 arm really does differ. The comment "Builds the same bytes as the default branch" goes away with the case it describes. The local b in cutModeCommand is declared before the switch and is now only used by the default arm, which is fine.

A test should build both new EscPosCommands(4) and the no-argument instance and compare the arrays. For nvImagePrintCommand it should cover storageMode 1 and 0 with a one-digit number, so the zero padding shows. For cutModeCommand it should cover distances 0, 50, 100 and 101, and check that the last case still raises 7001 on both models.

@@ -98,36 +98,6 @@
                     row[10] = 1;
                 }
                 return row;
-            // Builds the same bytes as the default branch.
-            case 4:
-                byte[] row1;
-
-                if (storageMode == 1) {
-                    row1 = new byte[4];
-                    row1[0] = 28;
-                    row1[1] = 112;
-                    row1[2] = (byte) number;
-                } else {
-                    byte[] keyCode = null;
-                    try {
-                        byte[] bytes = String.format("%02d", number).getBytes("US-ASCII");
-                        keyCode = bytes;
-
-                    } catch (UnsupportedEncodingException e) {
-                    }
-                    row1 = new byte[11];
-                    row1[0] = 29;
-                    row1[1] = 40;
-                    row1[2] = 76;
-                    row1[3] = 6;
-                    row1[5] = 48;
-                    row1[6] = 69;
-                    row1[7] = keyCode[0];
-                    row1[8] = keyCode[1];
-                    row1[9] = 1;
-                    row1[10] = 1;
-                }
-                return row1;
         }
     }
 
@@ -326,15 +296,6 @@
                 }
                 if (distance <= 0 || distance >= 100) {
                     throw new PrinterException(7001, "Cut value specified is incorrect\nValid values 1% to 100%", 0);
-                }
-                b = 66;
-                return new byte[]{0x1D, 0x56, b, 0};
-            case 4:
-                if (distance == 0 || distance == 100) {
-                    return new byte[]{0x1D, 0x56, b, 0};
-                }
-                if (distance <= 0 || distance >= 100) {
-                    throw new PrinterException(7001, "Cut value specified is incorrect\nValid values 1% to 100%",0);
                 }
                 b = 66;
                 return new byte[]{0x1D, 0x56, b, 0};
